On the upload screen, the photo the user picked is lost whenever the system destroys and recreates the activity, for example on a configuration change or when memory is reclaimed in the background. The screen comes back with no selected path and without the chosen picture as its background, so the user has to pick it again. We want a recreated upload screen to come back with the same photo selected and shown. If nothing was picked, it should open as it does today, and a newly picked photo must still replace the earlier one.

The chosen photo exists in only two places today: the property `selectedPhotoPath`, which starts as null, and the image that Glide draws into `mBinding.ivbg`. Both are filled in `onActivityResult`, when a result with request code 100 and a non-null path arrives. Both belong to one activity instance, so a new instance starts with a null path and whatever background the layout provides. Android's default view state does not cover this either, because an `ImageView` does not save its drawable.

This matters here because picking a photo sends the user to another screen, and a background activity is exactly what the system may destroy when memory is short. The click listeners and the permission callback take the `UploadActivity` itself, so the upload action probably reads `selectedPhotoPath` from it. If so, a recreated screen behaves as if the user never chose anything.

The path is a short string, so the saved instance state is the right place for it. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `ViewModel` would survive a configuration change but not process death without extra saved-state support, which is more machinery than one string deserves. Storing the path in preferences would go too far the other way, since a fresh visit to the screen would then show an old photo.

Restoring has to do the same two things as a successful pick: set the property and load the image. If I restored only the property, the screen would hold a path while showing no picture, which is worse than losing both. I therefore move the assignment and the Glide call into one private function, `showSelectedPhoto`, and call it from both the picker result and the restore. The property keeps its name, type and visibility, so code that reads it from the activity is unaffected.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle and the platform calls the restore method only when there is saved state. By then `onCreate` has finished, so the binding should be ready, although it is worth checking that the base activity does create it there. The order also works for a pick that was in progress during the destruction. The platform restores state before it delivers a pending activity result, so the old photo is set first and the new one then replaces it.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` followed by a recreation. Under the present lines the new instance has `selectedPhotoPath` equal to null and Glide is never asked to load anything. Under the new lines the bundle carries that string under `selected_photo_path`, and the new instance ends up with the same path and loads it into `ivbg`. If the user had gone back to the picker before the recreation and returned with `/storage/emulated/0/DCIM/b.jpg`, the final value is `b.jpg`'s path, because the result arrives last.

When nothing was picked, `selectedPhotoPath` is null and no key is written, so `getString` returns null on restore and Glide is not called. The layout's own background stays in place. I do not check whether the photo still exists on restore: the picker's string is passed to Glide without interpretation today, and a file check could wrongly reject a value that is a content URI. A photo deleted in the meantime therefore simply fails to load. I also leave `loadingDialog` alone, since an upload in progress is a separate matter from the selection.

A Robolectric test should deliver a `RESULT_OK` result with code 100 and a path, save the state, build a second activity from that bundle and assert that `selectedPhotoPath` matches. A second case should do the same without a pick and expect null. A third should deliver another path after the restore and expect the newer one, which pins the replacement order.

@@ -2,12 +2,14 @@
  * Sets up the upload screen with an immersive status bar and hidden navigation bar, then attaches
  * click listeners to three views. When the photo picker started by PhotoPermissionCallback with
  * request code 100 returns RESULT_OK, the chosen path is stored in selectedPhotoPath and drawn
- * into the background image with Glide. loadingDialog is created on first use and is later
+ * into the background image with Glide. The path is also kept in the saved instance state, so a
+ * recreated screen shows the same photo again. loadingDialog is created on first use and is later
  * dismissed by UploadFinishCallback.
  */
 package com.quatevex.common.app.ui.plann
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.BarHide
@@ -19,6 +21,11 @@
 class UploadActivity : MyBaseActivity<ActivityUploadPlannBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the chosen photo path in the saved instance state; absent when nothing was picked.
+         */
+        private const val STATE_SELECTED_PHOTO_PATH = "selected_photo_path"
     }
 
     /**
@@ -28,6 +35,7 @@
     val loadingDialog by lazy { LoadingDialog(true) }
     /**
      * Stays null until a picker result with a non-null path arrives; each later pick replaces it.
+     * When the activity is recreated, the last path is restored from the saved instance state.
      */
     var selectedPhotoPath: String? = null
 
@@ -59,12 +67,34 @@
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             val path = data.getStringExtra("INTENT_EXTRA_SELECT_PHOTO_PATH")
             if (path != null) {
-                selectedPhotoPath = path
-                // 将所选图片加载为背景
-                // Load the selected photo as the background
-                Glide.with(this).load(path).into(mBinding.ivbg)
+                showSelectedPhoto(path)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, so the recreated screen keeps its default background
+        selectedPhotoPath?.let { outState.putString(STATE_SELECTED_PHOTO_PATH, it) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a photo picked while the activity was
+     * destroyed still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH)?.let { showSelectedPhoto(it) }
+    }
+
+    /**
+     * Keeps the stored path and the visible background in step, for a new pick and a restored one.
+     */
+    private fun showSelectedPhoto(path: String) {
+        selectedPhotoPath = path
+        // 将所选图片加载为背景
+        // Load the selected photo as the background
+        Glide.with(this).load(path).into(mBinding.ivbg)
     }
 
     // 处理权限请求结果
